Printing the score screen's banners creates throwaway rectangle objects every time: one for the banner area and, when the banner has an image, another for the image bounds. With several banners printed in one go, and printed again whenever the screen redraws, this produces steady garbage on a path that should be smooth, and collections can cost frames on weaker devices. Printing a banner should create no rectangle objects of its own. Every banner must look exactly as it does today: same position, same trimming of tall banners, same image placement and proportions.

`printBanner` turns the banner's game units into four pixel floats and immediately wraps them in a new `RectF`. That object does three jobs: it is trimmed for tall banners, it is the area filled with the banner colour, and it is then shrunk into the destination for the image. When there is an image to draw, a second object, a `Rect` covering the whole bitmap, is created just for the `drawBitmap` call. Neither is of any use once the method returns.

The neon game state prints four banners in a row, so one pass with four images costs eight short-lived objects. The method takes a `Canvas`, so it probably runs as part of every redraw while the banners are up. Each object is small, but a drawing path is a poor place to feed the collector, and none of these objects carries anything the method does not already hold in plain floats.

The simplest answer would be to keep two rectangles as fields and refill them. I prefer to go a little further, because most of the work needs no rectangle at all. `Canvas.drawRect` accepts four floats, so the fill can use `bannerLeft`, `bannerTop`, `bannerRight` and `bannerBottom` directly. `drawBitmap` accepts null as the source and then takes the entire bitmap, which is exactly what the `Rect` from 0, 0 to the image's width and height describes. Only the image destination has to be a `RectF`, since no overload scales a bitmap into four floats. That leaves one retained object, `bannerImageRect`.

I rule out storing a finished layout per banner. It would have to be invalidated whenever the banner rectangle, the view size or the image changes, and the arithmetic it would save is a handful of float operations. The allocations are the part worth removing.

The point that needs care is the height. `bannerRect.height()` is computed afresh at each call, so it follows every change to top and bottom, whereas a local `bannerHeight` does not. It therefore has to be recalculated after the tall-banner trim, because the image fitting compares against the trimmed height. In the branch that adds a margin above and below the image, the height changes once more, so there I use `bannerBottom - bannerTop` for the second step. The width is untouched until the very last adjustment, so one `bannerWidth` is enough.

Take a banner covering 0 to 100 across and 0 to 200 down in pixels, with an image 200 wide and 50 high. Today the trim gives a fill from 40 to 160, the image aspect is 0.25 against 1.2 for the banner, and the image lands between 87.5 and 112.5 at full width. With floats the trimmed height is again 120, half of 120 minus 25 is 47.5, and the destination is the same. Had the height stayed at 200, the offset would be 87.5 and the image would turn inside out, with its top at 127.5 and its bottom at 72.5.

For the other branch, take a banner 400 wide and 100 high at the origin with a square image of 100 by 100. The margin of 17 leaves 17 to 83, a height of 66, and the side offset is 400 minus 66, halved, which is 167. The image goes from 167 to 233 across, both now and with the float version. The difference is two new objects for that banner today and none from this method afterwards.

Keeping a `RectF` on the view means `printBanner` must not run on two threads at once for the same view. It already changes the shared `paintBanner` colour on each call, so that constraint exists today, and I note it beside the field. The rectangle is fully set right before its only use, so nothing carries over from one banner to the next. A test should pin the fill and image bounds for both examples, and print two different banners in succession to show that the second is unaffected by the first.

@@ -41,6 +41,12 @@
 	Rect viewRect = new Rect();
 	private Bitmap backgroundBitmap = null;
 
+	/**
+	 * Destination of the banner image, kept so that printBanner does not allocate while drawing.
+	 * It is set anew for each image and, like paintBanner, must only be used by one thread.
+	 */
+	private final RectF bannerImageRect = new RectF();
+
 	public ScoreView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -98,52 +104,55 @@
 		float bannerTop = banner.bannerRect.top * getHeight() / GameHelper.GAME_HEIGHT;
 		float bannerBottom = banner.bannerRect.bottom * getHeight() / GameHelper.GAME_HEIGHT;
 
-		RectF bannerRect = new RectF( bannerLeft, bannerTop, bannerRight, bannerBottom );
+		float bannerWidth = bannerRight - bannerLeft;
+		float bannerHeight = bannerBottom - bannerTop;
 		// Tall, narrow banners lose 20% of their height at the top and again at the bottom:
 		// 100x200 pixels becomes 100x120.
-		if ( bannerRect.width() < bannerRect.height() )
-		{
-			float diff = bannerRect.height() * 0.20f;
-			bannerRect.top += diff;
-			bannerRect.bottom -= diff;
+		if ( bannerWidth < bannerHeight )
+		{
+			float diff = bannerHeight * 0.20f;
+			bannerTop += diff;
+			bannerBottom -= diff;
+			// the image below is fitted into the reduced height
+			bannerHeight = bannerBottom - bannerTop;
 		}
 
 		paintBanner.setColor( banner.color );
-		canvas.drawRect( bannerRect, paintBanner );
+		canvas.drawRect( bannerLeft, bannerTop, bannerRight, bannerBottom, paintBanner );
 
 		Bitmap image = null;
 		if ( banner.squareText != null && banner.squareText.getBitmapTexture() != null )
 		{
 			image = banner.squareText.getBitmapTexture().getBitmap();
 		}
-		if ( image != null && image.getWidth() > 0 && bannerRect.width() > 0 )
+		if ( image != null && image.getWidth() > 0 && bannerWidth > 0 )
 		{
 			// keep aspect ratio
 			float imageAspect = (float) image.getHeight() / image.getWidth();
 			// if image is "higher" than rectangle
-			if ( imageAspect < bannerRect.height() / bannerRect.width() )
+			if ( imageAspect < bannerHeight / bannerWidth )
 			{
-				float diff = bannerRect.height() - bannerRect.width() * imageAspect;
+				float diff = bannerHeight - bannerWidth * imageAspect;
 				diff /= 2;
-				bannerRect.top += diff;
-				bannerRect.bottom -= diff;
+				bannerTop += diff;
+				bannerBottom -= diff;
 			}
 			else // image is "wider" than rectangle
 			{
 				// text is immediatelly up to banner top/bottom edge, so "margin" it
-				float diff = bannerRect.height() * 0.17f;
-				bannerRect.top += diff;
-				bannerRect.bottom -= diff;
+				float diff = bannerHeight * 0.17f;
+				bannerTop += diff;
+				bannerBottom -= diff;
 
 				// now calculate diff from new height
-				diff = bannerRect.height() / imageAspect;
-				diff = ( bannerRect.width() - diff ) / 2;
-				bannerRect.left += diff;
-				bannerRect.right -= diff;
-			}
-			canvas.drawBitmap( image,
-				new Rect( 0, 0, image.getWidth(), image.getHeight() ),
-				bannerRect, paintBanner );
+				diff = ( bannerBottom - bannerTop ) / imageAspect;
+				diff = ( bannerWidth - diff ) / 2;
+				bannerLeft += diff;
+				bannerRight -= diff;
+			}
+			bannerImageRect.set( bannerLeft, bannerTop, bannerRight, bannerBottom );
+			// null source means the whole image
+			canvas.drawBitmap( image, null, bannerImageRect, paintBanner );
 		}
 	}
 
